Several branches of LambdaSwitch2.invoke are harder to read than the question they answer. The yes-or-no checks in variants 9, 12 and 20 are nested ifs ending in literal true or false. Variant 12 also works out a signature kind that it only ever compares with null. Variant 5 splits a simple choice over two returns, and variants 26 and 27 repeat the same code. Please make these branches state their answers plainly and without the repetition. Every variant must keep its number, its results and the cases in which it throws, and the comments must stay accurate.

These branches are all small functions, yet some take far more control flow than their answers need. Variant 12 is the worst: it goes five ifs deep, picks one of three SpecialSignatureKind values, and then returns only whether kind is non-null. Its own comment concedes that the kind chosen does not change the result. A reader still has to follow every assignment to be sure of that.

The cause is the same in variants 9 and 20. A condition is spelled as control flow, with return true inside the ifs and return false after them, when the condition itself is already the Boolean to return. Variant 5 does something similar with a string, using a full if and else with a return in each arm. Variants 26 and 27 have identical bodies apart from the name of the local, so keeping them apart suggests a difference that does not exist.

For variant 9 I return one conjunction: the classifier is not null, its short name equals the short name of WellKnownNames.referenceClass, and its qualified name equals WellKnownNames.referenceClass. The order matters, because the comment above promises that the qualified name is built only after the cheaper comparison matches. Short-circuiting with && keeps that promise, and the null test comes first, so a missing classifier still gives false without touching its name.

Variant 12 reads best as early exits. If the function is not built in, or its name is not in specialNames, the answer is false. If no overridden member passes specialNameFilter, or that member has no known signature, the answer is also false. What remains is the case where the present code always assigns some kind, and there the answer is true. The sequence of calls is unchanged, including the name being checked only for built-in functions.

The tempting shortcut is to return whether the signature is non-null and drop everything after it. That would not be quite equivalent. When the signature is outside collectionParameterSignatures, the present code evaluates MapUtil.valueFor on defaultValues and casts the result to DefaultValueKind. That cast throws if the value is null or of another type, and valueFor may well throw by itself for a missing key, which would have to be checked in MapUtil. So the present branch can fail where the shortcut would calmly answer true.

I therefore keep that lookup and its cast as a statement of their own, guarded by the same contains test, and say in the comment why they are there. A bare cast looks odd without that explanation, and the next person tidying the branch would probably delete it. The comparison with DefaultValueKind.NULL can go, since it only chose between two non-null kinds. The alternative of testing the looked-up value with is would turn a failure into false, which is a different result, so I rule it out.

Take a built-in function with a special name whose matching overridden member has a signature in collectionParameterSignatures. Today kind becomes ONE_COLLECTION_PARAMETER and the branch returns true; with the new shape the lookup is skipped and it returns true as well. If the signature is outside that collection and valueFor yields DefaultValueKind.NULL, kind becomes OBJECT_PARAMETER_GENERIC and the answer is true, and the new code reaches the same true after the cast succeeds. If valueFor yields null, both forms fail at the cast.

Variant 20 needs only two of its three tests. A null classifier is never a TypeParam, so the explicit null check before the type check adds nothing. Returning classifier is TypeParam together with the owner check gives false for a classifier that is missing or is not a TypeParam, false for a type parameter whose owner is not an AliasClassifier, and true otherwise. The smart cast still holds, because classifier is a local that nothing reassigns, so owner() is called on it just as it is now.

For variant 5 a single return with an if expression says the whole rule. The bound stays at length greater than 1. The string "I" has length 1 and comes back as "I" today and afterwards, and so does the empty string. For "java/lang/String" both forms return whatever StringHelper.wrap gives for ';', "L" and that string. The comment above the branch describes precisely this rule, so it needs no rewording.

Variants 26 and 27 can share one when entry that returns p1 as FunctionMember. I keep both numbers instead of retiring one, because other code probably constructs LambdaSwitch2 with either value, and 27 without an entry would land in the else branch and be cast to QualifiedName. The value returned is the same object, and an argument of the wrong type still fails at the same cast. The class comment says that variants 0 to 28 each have a branch, so I add that 26 and 27 share theirs.

I considered pulling the checks out into named private functions, which would shorten invoke. For these branches that mostly moves the nesting elsewhere, and each check serves a single variant. Once the conditions are written directly they are short enough to stay where they are, next to the number that selects them. Variant 12 remains the longest of them, but its steps now run from top to bottom with nothing to carry along.

A test should pin the false paths as well as the true ones. For variant 9 that means no classifier, a different short name, and a matching short name with a different qualified name. For variant 12 it means a function that is not built in, an ordinary name, no matching overridden member, an unknown signature, and a signature on each side of collectionParameterSignatures, plus the failing lookup if a fixture can reach it. Variant 20 wants a null classifier and a type parameter with another kind of owner. Variant 5 wants strings of length 0, 1 and 2, and variants 26 and 27 should each hand back the very instance they receive.

@@ -7,7 +7,8 @@
 package unnamed
 
 /**
- * Variants 0 to 28 each have a branch; any other value runs the final name check.
+ * Variants 0 to 28 each have a branch, which 26 and 27 share; any other value runs the final name
+ * check.
  */
 class LambdaSwitch2(@JvmField val variant: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -36,11 +37,7 @@
                 var descriptor = p1 as String
                 // Strings of length 0 or 1 come back unchanged; only longer ones go through
                 // StringHelper.wrap with ';' and "L".
-                if (descriptor.length > 1) {
-                    return StringHelper.wrap(';', "L", descriptor)
-                } else {
-                    return descriptor
-                }
+                return if (descriptor.length > 1) StringHelper.wrap(';', "L", descriptor) else descriptor
             }
             6 -> {
                 var function = p1 as FunctionMember
@@ -59,13 +56,10 @@
             9 -> {
                 // A type with no classifier answers false, and the qualified name is built only
                 // after the cheaper short-name comparison matches.
-                var classifier = ((p1 as UnwrappedType).typeConstructor().classifier() ?: return false)
-                if (classifier.name == WellKnownNames.referenceClass.shortName()) {
-                    if (DescriptorUtil.qualifiedNameOf(classifier) == WellKnownNames.referenceClass) {
-                        return true
-                    }
-                }
-                return false
+                var classifier = (p1 as UnwrappedType).typeConstructor().classifier()
+                return classifier != null &&
+                    classifier.name == WellKnownNames.referenceClass.shortName() &&
+                    DescriptorUtil.qualifiedNameOf(classifier) == WellKnownNames.referenceClass
             }
             10 -> {
                 var function = p1 as FunctionMember
@@ -82,33 +76,18 @@
             12 -> {
                 var function5 = p1 as FunctionMember
                 // The answer is true exactly when a built-in function with a special name has an
-                // overridden member passing specialNameFilter whose JVM signature is known; any
-                // non-null signature sets one of the three kinds, so the kind chosen does not
-                // change the result.
-                var kind: SpecialSignatureKind? = null
-                if (BuiltIns.isBuiltIn(function5)) {
-                    var contains = SpecialBuiltinSignatures.specialNames.contains(function5.name)
-                    if (contains) {
-                        var annotation = DescriptorUtil.firstOverriddenMatching(function5, DescriptorFilters.specialNameFilter)
-                        if (annotation != null) {
-                            var signature = JvmSignatures.signatureOf(annotation)
-                            if (signature != null) {
-                                if (SpecialBuiltinSignatures.collectionParameterSignatures.contains(signature)) {
-                                    kind = SpecialSignatureKind.ONE_COLLECTION_PARAMETER
-
-                                } else if (MapUtil.valueFor(SpecialBuiltinSignatures.defaultValues, signature) as DefaultValueKind == DefaultValueKind.NULL) {
-                                    kind = SpecialSignatureKind.OBJECT_PARAMETER_GENERIC
-
-                                } else {
-                                    kind = SpecialSignatureKind.OBJECT_PARAMETER_NON_GENERIC
-                                }
-                            }
-                        }
-                        return kind != null
-
-                    }
+                // overridden member passing specialNameFilter whose JVM signature is known. A
+                // signature outside collectionParameterSignatures must also look up to a
+                // DefaultValueKind; the cast is there only to fail when it does not.
+                if (!BuiltIns.isBuiltIn(function5) || !SpecialBuiltinSignatures.specialNames.contains(function5.name)) {
+                    return false
                 }
-                return false
+                var overridden = DescriptorUtil.firstOverriddenMatching(function5, DescriptorFilters.specialNameFilter) ?: return false
+                var signature = JvmSignatures.signatureOf(overridden) ?: return false
+                if (!SpecialBuiltinSignatures.collectionParameterSignatures.contains(signature)) {
+                    MapUtil.valueFor(SpecialBuiltinSignatures.defaultValues, signature) as DefaultValueKind
+                }
+                return true
             }
             13 -> {
                 // Returns a count, not a Boolean.
@@ -138,10 +117,7 @@
                 var classifier = (p1 as UnwrappedType).typeConstructor().classifier()
                 // True only for a type parameter owned by an AliasClassifier; a missing classifier
                 // answers false.
-                if (classifier != null && classifier is TypeParam && classifier.owner() is AliasClassifier) {
-                    return true
-                }
-                return false
+                return classifier is TypeParam && classifier.owner() is AliasClassifier
             }
             21 -> {
                 // A null classifier matches neither check, so it answers false.
@@ -160,14 +136,9 @@
                 // Runs the initializer on every call; nothing here keeps the result.
                 return (p1 as LazyHolder).initializer.invoke()
             }
-            26 -> {
-                // Variants 26 and 27 return the function unchanged after the cast.
-                var descriptor3 = p1 as FunctionMember
-                return descriptor3
-            }
-            27 -> {
-                var descriptor4 = p1 as FunctionMember
-                return descriptor4
+            26, 27 -> {
+                // Both variants return the function unchanged after the cast.
+                return p1 as FunctionMember
             }
             28 -> {
                 // Declares the qualified Spliterator name with the standard qualifier in both
